The speaker line on a presentation row is easy to misread. Every name is written "Last, First", yet names are also joined with ", ", so two speakers look like four words run together. A speaker who has neither first nor last name still adds a separator, which leaves ", , " in the middle or a leading ", " at the start. A presentation with no named speakers still shows an empty line. The line should separate names unambiguously, add separators only between names that are actually shown, and disappear when there is nothing to show. Each name must stay clickable.

Today `bind` builds the speaker line inline in a loop over `item.getSpeakers()`. A counter `i` decides whether to write ", " before the current speaker, and a nested ternary turns the faculty into "Last, First", the first name alone, the last name alone, or null. When the text is non-null it is appended and a `PresenterLinkSpan` is set over exactly those characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that the builder goes into `textViewFullNamePresentation` with the purple colour and `LinkMovementMethod`, and the title and names are animated.

The first problem is in how the separator and the name format combine. Each full name already holds a comma, and names are joined with ", " too. Take a speaker "Doe, Jane" and a speaker whose only name is "Ann". The line reads "Doe, Jane, Ann", which looks like three people or one odd name. With two full names it reads "Doe, Jane, Roe, Ann", and the only thing that tells the reader where one person ends is the link colour, which is the same across the whole line.

The second problem is that the separator depends on the loop position, not on whether anything was written. `i` increments for every speaker, and ", " is written whenever `i != 0`, before the code knows whether this speaker has a name. Take three speakers: Doe/Jane, a faculty with both names empty, and Roe/Ann. The current loop produces "Doe, Jane, , Roe, Ann", and the span for the last name covers 13 to 21. If the nameless speaker comes first, followed by Roe/Ann, the line starts with a stray separator: ", Roe, Ann".

The third problem is the empty case. When `getSpeakers()` is null, empty, or holds only nameless faculty, the builder stays empty. The TextView still gets the colour, the movement method and the animation, and it probably keeps its slot in the row layout below the title.

I want the line to use "; " between names, because that cannot be confused with the comma inside "Doe, Jane". A separator should only be written between two names that are both shown. The TextView should be hidden when the resulting text is empty. The name format itself stays exactly as it is, "Last, First" or whichever single name exists, so the individual names look the same as in the faculty rows the original comment refers to.

To get there, I move the line-building into a private method that takes the `Presentation` and returns the `SpannableStringBuilder`. I pass the whole item rather than the speaker collection because I only know that `getSpeakers()` can be iterated with `Faculty` in a for-each and may be null. Passing the item keeps the null check and the loop exactly as the code uses them now, without my guessing at the collection's declared type.

Inside that method, the separator decision becomes `builder.length() > 0`, checked after the name has been computed and found non-null. Nameless speakers are skipped with `continue`, so they contribute nothing at all. The `i` counter goes away. The separator becomes a `SPEAKER_SEPARATOR` constant so the joining text is stated in one place.

The nested ternary is hard to read and is the kind of thing that hides a wrong branch. I pull it into a static `formatFacultyName` that computes `hasFirst` and `hasLast` once and then returns the same four outcomes. Both names present gives `String.format("%s, %s", lastName, firstName)`. Only the first gives `firstName`, only the last gives `lastName`, and neither gives null, now marked `@Nullable`, which needs the androidx import next to `NonNull`. It never returns an empty string, so a non-null result always adds visible characters. That is why `builder.length() > 0` is a correct test for "a name has been written already".

The span logic stays the same in substance. It still covers `builder.length() - text.length()` to `builder.length()` right after the append, so the separator is never part of a link. The positional comment is updated for the new separator. "Doe, Jane" is 9 characters, "; " brings the length to 11, and "Roe, Ann" then spans 11 to 19. Those are the same numbers as before because both separators are two characters. `PresenterLinkSpan` keeps its constructor, including the unused builder argument. It is package-visible and I don't want to change its shape as part of this.

For hiding, I call `ViewHelper.INSTANCE.setVisible(binding.textViewFullNamePresentation, builder.length() > 0)` at the end of `bind`. The adapter already uses the same call for its buttons, so it is the established way to toggle a view here and probably switches between visible and gone. The call passes `true` as well as `false`, which matters because rows are recycled. A holder that was hidden for a speakerless presentation must come back when it is bound to one with speakers. Setting the text, colour and movement method on a hidden view is harmless, and I leave the animation call untouched. The header comment of the class describes the speaker line, so I extend it to mention the separator, the skipped nameless speakers and the hidden state.

Under the new code, the three-speaker example gives "Doe, Jane; Roe, Ann", with spans at 0 to 9 and 11 to 19. Nameless-then-Roe gives "Roe, Ann" with a span at 0 to 8. Doe/Jane plus "Ann" gives "Doe, Jane; Ann". An empty speaker list, a null list, or only nameless faculty give an empty builder and a hidden names line. The time block, the title and everything the adapter reaches through `getBinding()` are unaffected.

A test should pin down several things. Full and partial names still format as "Last, First", first only and last only. Nameless speakers at the start, middle and end never produce a separator at either end or two separators in a row. Each span's start and end match the name's characters exactly and never include "; ". The view's visibility follows whether any name was written, including when the same holder is bound first to a presentation without speakers and then to one with them.

@@ -1,6 +1,7 @@
 /*
  * Fills one presentation row: a two-line time block, the intervention title, and a line of speaker
- * names in which each name is a clickable span. Clicking a name opens that faculty's details
+ * names in which each name is a clickable span. Names are separated by "; ", speakers without any
+ * name are left out, and the line is hidden when no speaker has a name. Clicking a name opens that faculty's details
  * through Navigator, using the row's context. The binding is kept so PresentationAdapter can wire
  * the row's buttons through getBinding().
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drareren.startechup.jfe2021.device.DateFormatter;
 import com.drareren.startechup.jfe2021.device.Navigator;
@@ -25,6 +27,10 @@
 import com.drareren.startechup.jfe2021.ui.schedule.adapter.base.BaseViewHolder;
 
 public final class PresentationViewHolder extends BaseViewHolder<Presentation> {
+
+    // A single name already contains a comma ("Doe, Jane"), so names are joined with "; " to keep
+    // one speaker apart from the next.
+    private static final String SPEAKER_SEPARATOR = "; ";
 
     private final ItemPresentationBinding binding;
 
@@ -53,42 +59,64 @@
         binding.textViewStartTime.setText(timeText);
         binding.textViewTitle.setText(item.getIntervention().getTitle());
 
-        // comma-separated speaker names, each one a link to the speaker's details
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (item.getSpeakers() != null) {
-            int i = 0;
-            for (Faculty faculty : item.getSpeakers()) {
-                if (i != 0) builder.append(", ");
-                // Built like the faculty rows: "Doe, Jane" when both names are set, "Jane" or
-                // "Doe" when only one is, and no text or span when neither is.
-                String text = faculty.getFirstName() == null || faculty.getFirstName().isEmpty()
-                        || faculty.getLastName() == null || faculty.getLastName().isEmpty()
-                        ? (faculty.getFirstName() == null || faculty.getFirstName().isEmpty()
-                        ? (faculty.getLastName() == null || faculty.getLastName().isEmpty()
-                        ? null
-                        : faculty.getLastName())
-                        : faculty.getFirstName())
-                        : String.format("%s, %s", faculty.getLastName(), faculty.getFirstName());
-                if (text != null) {
-                    builder.append(text);
-                    // The span covers only the name just appended, not the separator. After "Doe,
-                    // Jane" (9 chars) and ", ", the next name "Roe, Ann" spans 11 to 19.
-                    // EXCLUSIVE_EXCLUSIVE keeps later appends out of the span.
-                    builder.setSpan(new PresenterLinkSpan(faculty, this, builder), builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                i++;
-            }
-        }
+        // speaker names separated by "; ", each one a link to the speaker's details
+        SpannableStringBuilder builder = buildSpeakerLine(item);
         binding.textViewFullNamePresentation.setTextColor(Color.parseColor("#683BA2"));
         binding.textViewFullNamePresentation.setText(builder);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the names would not open details.
         binding.textViewFullNamePresentation.setMovementMethod(LinkMovementMethod.getInstance());
         ViewHelper.INSTANCE.animateViews(new TextView[]{binding.textViewTitle, binding.textViewFullNamePresentation});
+        // No named speaker means no names line. Visibility is set both ways because rows are
+        // recycled and a hidden line has to come back for the next presentation.
+        ViewHelper.INSTANCE.setVisible(binding.textViewFullNamePresentation, builder.length() > 0);
     }
 
     public final ItemPresentationBinding getBinding() {
         return binding;
+    }
+
+    // A separator is written only between two names that are shown: a speaker without any name
+    // adds neither text nor separator, so the line never starts with "; " or holds "; ; ".
+    @NonNull
+    private SpannableStringBuilder buildSpeakerLine(@NonNull Presentation item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.getSpeakers() == null) {
+            return builder;
+        }
+        for (Faculty faculty : item.getSpeakers()) {
+            String text = formatFacultyName(faculty);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) builder.append(SPEAKER_SEPARATOR);
+            builder.append(text);
+            // The span covers only the name just appended, not the separator. After "Doe,
+            // Jane" (9 chars) and "; ", the next name "Roe, Ann" spans 11 to 19.
+            // EXCLUSIVE_EXCLUSIVE keeps later appends out of the span.
+            builder.setSpan(new PresenterLinkSpan(faculty, this, builder), builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Built like the faculty rows: "Doe, Jane" when both names are set, "Jane" or "Doe" when only
+    // one is, and null when neither is. Never returns an empty string.
+    @Nullable
+    private static String formatFacultyName(@NonNull Faculty faculty) {
+        String firstName = faculty.getFirstName();
+        String lastName = faculty.getLastName();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return String.format("%s, %s", lastName, firstName);
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
     }
 
     public static final class PresenterLinkSpan extends ClickableSpan {
